While the user holds the talk button, the recording dialog shows only the microphone animation and a hint. It gives no sign of how long the recording has run, so the user cannot tell whether a message is two seconds or forty seconds long until it is sent. The dialog should show the elapsed time in whole seconds above the icon. The count starts at zero for each new recording and stays on screen while the user slides to cancel. The caller should be able to push the current time as it goes. Times of a minute or more need a readable minutes-and-seconds form. The count should disappear when the too-short warning replaces the recording view.

Today showRecordingDialog builds a vertical LinearLayout holding only two views, mIcon and mLabel, and ends by calling recording(). The three state methods swap the icon image and the label text on that pair. updateVoiceLevel selects a frame of the AnimationDrawable for the current volume. None of this carries any notion of time, so the dialog cannot tell the user how long they have been talking. The button that drives this dialog already feeds it a volume level on a regular tick and calls the state methods as the finger moves. It very probably tracks a running time of its own for the too-short check, so the number exists on the caller's side and has nowhere to go.

The alternative the code most obviously suggests is to append the seconds to mLabel. That mixes two concerns. The label's text comes from string resources that recording() and wantToCancel() overwrite on every state change, so the time would be lost or have to be rebuilt each time the finger crosses the cancel boundary. A third TextView, mTime, kept separate from mLabel, avoids that. State changes then rewrite the icon and hint from resources, and the time survives them, since wantToCancel() leaves it alone and recording() restores it from the stored value. I place it above the icon, so the layout order becomes time, icon, label. I update the header comment that describes the dialog as an icon above a label to match.

The public entry point is a new method, updateRecordingTime, taking a float number of seconds. That is the natural unit for a caller that accumulates fractions of a second per tick. The method truncates toward zero to whole seconds, because the display counts completed seconds the way a stopwatch does. It clamps a negative input to zero so a bad value cannot print a minus sign. Like every other update method in the class, it does nothing unless isShowing() is true. A tick that arrives after dimissDialog has nulled mDialog, or before any dialog exists, is therefore ignored. No separate guard is needed because the existing one already covers it.

The last whole-second value is kept in a field, mSeconds, alongside the view. The reason is recording(). It is called both at the end of showRecordingDialog and again when the user slides back from the cancel zone, and I want it to set the time text itself. It needs something to set it from, and the stored value is that source. showRecordingDialog resets mSeconds to 0 before calling recording(), so each new dialog starts at zero. A stale value from the previous recording never shows for a frame. The new view is created per dialog, just like mIcon and mLabel, so no state leaks between dialogs through the view either.

wantToCancel is deliberately left alone. While the finger is in the cancel zone the recording is still running, and the user deciding whether to let go benefits from seeing how long it has been. The time view simply keeps whatever text and visibility it had. tooShort is different. By the time it runs, the recording has ended and been rejected, and a counter frozen at 0" next to the too-short warning would only confuse. So tooShort hides mTime with View.GONE. GONE rather than INVISIBLE lets the warning icon and text move up instead of leaving a blank line above them.

Because tooShort hides the view, recording() sets it back to View.VISIBLE as well as setting its text. In normal flow a new recording always gets a fresh dialog from showRecordingDialog, so this is belt and braces. If a caller ever returns to the recording state on a dialog that showed the warning, the count reappears rather than staying hidden. The visibility toggle needs android.view.View, which the class does not import yet, so that import is added next to Gravity.

Formatting goes in a small private static helper, formatTime. Under sixty seconds it prints the number followed by a double-quote mark, the usual seconds notation in voice-message UIs. This keeps the view free of locale-dependent string resources, which this class cannot add. At sixty and above it prints minutes, an apostrophe, then the seconds padded to two digits, then the double-quote mark. Recordings can plausibly run past a minute, and "75"" is harder to read than "1'15"". The padding matters so that 65 reads 1'05" rather than 1'5".

Some concrete values. Under the present lines, a caller has no way to show time at all. The dialog after showRecordingDialog shows only the tx_animation_voice icon and the chat_up_finger hint. Under the new lines, the same call shows 0" above the icon. A later updateRecordingTime(5.7f) changes the top line to 5", since 5.7 truncates to 5. updateRecordingTime(65f) shows 1'05", and updateRecordingTime(600f) shows 10'00". updateRecordingTime(-1f) shows 0". A call made after dimissDialog changes nothing, because mDialog is null and isShowing() returns false.

Sliding to cancel after the 5.7-second tick replaces the icon with chat_cancel and the hint with chat_release_finger, and 5" stays on top. Sliding back runs recording(), which rewrites the top line from mSeconds, still 5, so the display is unchanged and continuous. If instead the finger lifts at once and tooShort runs, the top line disappears. The warning stays up for TOO_SHORT_SHOW_TIME and is then dismissed by the delayed runnable as before, since I leave that logic as it is.

The text color of mTime matches mLabel, set from android.R.color.black through the same getColor call the file already uses. It is centred horizontally, and the parent layout already centres its children, so it lines up with the icon. I leave padding and sizes alone so the existing look of the dialog stays as it is apart from the added line.

Existing callers keep working without change. showRecordingDialog, recording, wantToCancel, tooShort, dimissDialog and updateVoiceLevel keep their signatures and their current effects on the icon and label. The only visible differences for them are the new 0" line at the top of the recording dialog and its hiding in the too-short state. A caller that never calls updateRecordingTime just sees 0" for the whole recording, which is harmless but not useful. The button should probably start feeding its running time on the same tick where it already calls updateVoiceLevel, though that wiring belongs in the caller and is not part of this class.

A test should pin down formatTime's boundaries. 0 gives 0", 59 gives 59", 60 gives 1'00", 61 gives 1'01", and 600 gives 10'00". It should also cover truncation and clamping in updateRecordingTime: 5.99 shows 5" and -3 shows 0". On the dialog side it should check four things. The time view reads 0" right after showRecordingDialog. It keeps its value across wantToCancel and back to recording. It is GONE after tooShort. Calling updateRecordingTime after dimissDialog does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the hold-to-talk dialog in code: showRecordingDialog creates a fresh dialog
- * with an icon above a label, and recording, wantToCancel and tooShort swap the icon and text on
- * it. Every update method first checks that the current dialog is showing, so calls made before
+ * with the elapsed recording time above an icon above a label, and recording, wantToCancel and
+ * tooShort swap the icon and text on it. The time starts at zero for each dialog, is updated by
+ * updateRecordingTime, stays through wantToCancel and is hidden by tooShort. Every update method
+ * first checks that the current dialog is showing, so calls made before
  * showRecordingDialog or after dimissDialog do nothing. tooShort leaves its warning up for one
  * second and then closes it through the caller's Handler.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private Dialog mDialog;
     private ImageView mIcon;
     private TextView mLabel;
+    private TextView mTime;
+    // Whole seconds last shown in mTime for the current dialog.
+    private int mSeconds;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -42,9 +48,14 @@
         // 16 dp converted to pixels, for example 32 px on a screen of density 2.0.
         int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        mTime = new TextView(mContext);
+        mTime.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        mTime.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSeconds = 0;
         mIcon = new ImageView(mContext);
         mLabel = new TextView(mContext);
         mLabel.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        layout.addView(mTime);
         layout.addView(mIcon);
         layout.addView(mLabel);
         mDialog.setContentView(layout);
@@ -56,6 +67,8 @@
         if (isShowing()) {
             mIcon.setImageResource(R.drawable.tx_animation_voice);
             mLabel.setText(R.string.chat_up_finger);
+            mTime.setVisibility(View.VISIBLE);
+            mTime.setText(formatTime(mSeconds));
         }
     }
 
@@ -73,6 +86,8 @@
         if (isShowing()) {
             mIcon.setImageResource(R.drawable.chat_cancel);
             mLabel.setText(R.string.chat_voice_too_short);
+            // The recording is over, so the elapsed time is no longer meaningful.
+            mTime.setVisibility(View.GONE);
             // The dialog is captured because a new recording may have replaced mDialog before the
             // delayed run fires; in that case the current dialog is left alone and only the one
             // that showed the warning is dismissed.
@@ -110,6 +125,29 @@
         }
     }
 
+    /**
+     * 显示已录音时长，单位秒，不足一秒的部分舍去
+     */
+    public void updateRecordingTime(float seconds) {
+        if (isShowing()) {
+            // For example 5.7 shows 5" and a negative value shows 0".
+            mSeconds = seconds < 0 ? 0 : (int) seconds;
+            mTime.setText(formatTime(mSeconds));
+        }
+    }
+
+    /**
+     * 59 -> 59"，65 -> 1'05"，600 -> 10'00"
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     private boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
